The speech settings screen asks the platform for recognition languages only once, while it is first being set up. The request also depends on the feature toggle and the holder state being right at that moment. If the toggle is switched on later, or the languages change while the screen is in the background, the list stays stale until the whole screen is rebuilt. Callers need a way to trigger that language request again on demand, and an opt-in setting that repeats it whenever the screen resumes. Today's default behaviour must stay unchanged.

In the layout built by the second constructor, mode 0, init does two things. After the visibility update, it applies every item from getEntries to the screen. Then it takes the speech module out of primarySource, rejects a null module with Objects.requireNonNull, and reads the observer from lazyLoader.value. Only when that observer is non-null and the module's FeatureToggle reports enabled does it build a RecognitionLanguageCallback carrying the application and the observer. That callback goes to OnlineRecognizer.requestPlatformRecognitionLanguages. That is the only place in the class where the platform is asked for languages.

The trouble is that everything hangs on that single moment. Suppose the toggle is off when init runs, or the ad-params holder has not been filled yet. Then the request is skipped and nothing in the class ever tries again. onResume in mode 0 applies the footer change, posts a ResumeListener and attaches the profile listener, but it never touches the recognizer. If the platform's language set changes while the screen is paused, the observer sees the old answer until the controller is constructed again.

So I want two things. First, a public method that runs the same request on demand and reports whether it actually went out. Second, an opt-in setting that makes mode 0 call that method on every resume. The default stays off, so screens that never set it behave exactly as now.

I move the request out of init into a new method, requestRecognitionLanguages, and have init call it in the same spot. Init then keeps its current order: the visibility update, then every item, then the module check and the request. The body of the new method is the old block with one change. The combined condition becomes an early return of false when the observer is null or the toggle is off, and the method returns true after the call to the platform. I keep the read of RecognizerModes.defaultMode even though the local is unused. Dropping it could change when that class is first touched, and this change is not the place for that.

The method has to be safe to call on a mode 1 controller too, because it is public. In mode 1, primarySource holds an AppController, so casting it to SpeechModule would throw ClassCastException. The method therefore checks mode first and returns false for anything other than 0. That matches how every switch in the class treats any non-zero value as the first constructor's layout. A mode 1 caller gets false and no side effect.

I keep the NullPointerException behaviour for a missing speech module, together with its comment. Init already throws there today, so a mode 0 controller without a module never gets past init. A later explicit call or a resume-triggered call behaves the same way rather than silently doing nothing.

For the setting, I use a private non-final boolean field, refreshLanguagesOnResume, with a setter and a getter placed right after the constructors. I considered passing it through the constructor instead. Both constructors already take around twenty positional holders, and the settings graph builds this controller by position. Adding a parameter would break that call or require yet another overload of an already unwieldy signature. A setter leaves every existing construction compiling and behaving as before.

I also considered always re-requesting on resume with no setting at all. That would change default behaviour: every resume would hit the platform even for screens that never need it. An opt-in flag keeps that cost with the callers who ask for it. The field is not volatile. Lifecycle callbacks and, probably, the code that configures the screen run on the main thread, so plain reads are fine.

In onResume, mode 0 gets a final step after the profile listener block. When the setting is on, it calls requestRecognitionLanguages and ignores the result. Placing it last means the footer change, the ResumeListener post and the profile listener attachment all happen first and in their present order. The refresh is purely additive. Mode 1's branch of onResume is untouched. Its three listener registrations still pair with the three removals in onPause, and the setting does nothing there because only the mode 0 branch checks it.

There is one interaction to be aware of. Init probably runs before the first resume, so with the setting on, the first resume sends a second request right after the one init sent. I accept that. The callback only reports languages to the observer, and a duplicate answer is harmless, while suppressing it would need extra state tracking. Likewise, if the setting is turned on while the screen is already resumed, nothing happens until the next resume. Callers who need an immediate refresh can call the public method directly.

Here are two concrete cases. First, a mode 0 controller whose toggle is off during init and switched on afterwards. Today init skips the request and later resumes do nothing, so the observer never hears back. With the setting on, init still skips it, and the next onResume finds the toggle enabled, sends the request and the observer is told. With the setting left off, the outcome matches today exactly. Second, a mode 1 controller where someone calls requestRecognitionLanguages: it returns false and touches neither primarySource nor lazyLoader.

The class header comment says init hands items to the screen and onResume and onPause add and remove listeners. That stays true, but it no longer tells the whole story of init in mode 0. I extend it to say that mode 0 also asks for recognition languages, and that this request can be repeated on demand or on each resume. The new field and methods get their own short comments in the file's style.

A test should pin down several things. In mode 1, requestRecognitionLanguages returns false and the recognizer is never called. In mode 0, a null lazyLoader value or a disabled toggle gives false and no platform call. With an observer present and the toggle enabled, the method returns true and passes the module's application and the holder's observer in the callback. With the setting off, onResume never reaches the recognizer; with it on, each resume reaches it once. Finally, init still ends with the same request under the same conditions as before, and still throws NullPointerException when the speech module is null.

@@ -2,7 +2,9 @@
  * Builds and wires a speech settings screen from many preference holders, in one of two layouts
  * chosen by which constructor runs: the first sets mode 1 and the second sets mode 0. getEntries
  * lists the items in screen order, init hands them to the screen, and onResume and onPause add and
- * remove listeners as the lifecycle moves. Many fields are typed Object because the two
+ * remove listeners as the lifecycle moves. In mode 0, init also asks the platform for recognition
+ * languages, and that request can be repeated on demand or, when enabled, on every resume. Many
+ * fields are typed Object because the two
  * constructors store different kinds of value in them, so each method casts them according to the
  * mode. Optional items live in ActionHolder3 holders and are used only when their value is
  * non-null.
@@ -59,6 +61,12 @@
     public final ActionHolder3 bundleItem;
     public final ActionHolder3 updateItem;
     public final ActionHolder3 historyItem;
+
+    /**
+     * When true, mode 0 asks the platform for recognition languages again on every resume, not
+     * only from init. Off by default, and ignored in mode 1.
+     */
+    private boolean refreshLanguagesOnResume;
 
     public SpeechLanguageController(LanguageRepository languageRepository, AppController appController, TaggedDelegate screen, ActionHolder3 languageItem, ListItem headerItem, ActionHolder3 dialogItem, ActionHolder3 offlineItem, ActionHolder3 bundleItem, ActionHolder3 updateItem, ActionHolder3 historyItem, ActionHolder3 lazyLoader, ListItem secondaryItem, ActionHolder3 voiceItem, ActionHolder3 keyboardItem, ListItem extraItems, SimpleItem footer, ListItem deferredItem, ActionHolder3 settingsItem, Lifecycle lifecycle) {
         this.mode = 1;
@@ -136,6 +144,20 @@
         lifecycle.a(this);
     }
 
+    /**
+     * Turns the per-resume language request of mode 0 on or off. Mode 1 ignores the setting.
+     */
+    public final void setRefreshLanguagesOnResume(boolean enabled) {
+        this.refreshLanguagesOnResume = enabled;
+    }
+
+    /**
+     * Returns whether mode 0 repeats the language request on every resume.
+     */
+    public final boolean isRefreshLanguagesOnResume() {
+        return refreshLanguagesOnResume;
+    }
+
     @Override
     public final ToolbarHost createSpec() {
         // Mode 0 returns the animator passed as the third argument, and mode 1 returns the app
@@ -276,23 +298,9 @@
                     screen.applyPreferenceByKey((PreferenceBinder) arrayPref);
                 }
 
-                SpeechModule entryWrapper = (SpeechModule) primarySource;
-                // Throws NullPointerException here if no speech module was given, before any
-                // recognizer work starts.
-                Objects.requireNonNull(entryWrapper);
-                ChoiceDialogObserver triggerEvaluator = (ChoiceDialogObserver) lazyLoader.value;
-                // Languages are requested from the platform only when the ad-params holder has a
-                // value and the module's feature toggle is on. The callback carries the
-                // application and that value as its context and observer.
-                if (triggerEvaluator != null && ((FeatureToggle) entryWrapper.toggleProvider.get()).isEnabled()) {
-                    Application triggerEvaluator2 = entryWrapper.application;
-                    RecognizerMode mode2 = RecognizerModes.defaultMode;
-                    RecognitionLanguageCallback triggerEvaluator3 = new RecognitionLanguageCallback();
-                    triggerEvaluator3.context = triggerEvaluator2;
-                    triggerEvaluator3.observer = triggerEvaluator;
-                    Logger6.check();
-                    OnlineRecognizer.requestPlatformRecognitionLanguages(triggerEvaluator2, triggerEvaluator3);
-                }
+                // After the items are applied, the platform is asked for recognition languages
+                // under the same conditions as any later request.
+                requestRecognitionLanguages();
                 break;
             }
             default: {
@@ -362,6 +370,11 @@
                         ((PreferenceBinder) languageItem.value).model.add(profileListener);
                     }
                 }
+                // With the resume option on, the platform languages are requested again so the
+                // observer follows changes made while the screen was away.
+                if (refreshLanguagesOnResume) {
+                    requestRecognitionLanguages();
+                }
                 break;
             }
             default: {
@@ -403,4 +416,33 @@
             }
         }
     }
+
+    /**
+     * Asks the platform for recognition languages in mode 0 and returns whether a request was
+     * sent. Mode 1 has no speech module and always returns false without doing anything.
+     */
+    public final boolean requestRecognitionLanguages() {
+        if (mode != 0) {
+            return false;
+        }
+        SpeechModule entryWrapper = (SpeechModule) primarySource;
+        // Throws NullPointerException here if no speech module was given, before any
+        // recognizer work starts.
+        Objects.requireNonNull(entryWrapper);
+        ChoiceDialogObserver triggerEvaluator = (ChoiceDialogObserver) lazyLoader.value;
+        // Languages are requested from the platform only when the ad-params holder has a
+        // value and the module's feature toggle is on. The callback carries the
+        // application and that value as its context and observer.
+        if (triggerEvaluator == null || !((FeatureToggle) entryWrapper.toggleProvider.get()).isEnabled()) {
+            return false;
+        }
+        Application triggerEvaluator2 = entryWrapper.application;
+        RecognizerMode mode2 = RecognizerModes.defaultMode;
+        RecognitionLanguageCallback triggerEvaluator3 = new RecognitionLanguageCallback();
+        triggerEvaluator3.context = triggerEvaluator2;
+        triggerEvaluator3.observer = triggerEvaluator;
+        Logger6.check();
+        OnlineRecognizer.requestPlatformRecognitionLanguages(triggerEvaluator2, triggerEvaluator3);
+        return true;
+    }
 }
